When the native ad arrives after a word has been expanded, the expanded panel jumps to the wrong word. Selection is remembered only as a list position, and inserting or removing the ad row shifts every word from AD_INDEX onward while that position stays the same. The same word should stay expanded whether the ad is inserted, removed or replaced.

The adapter remembers which row is expanded only through `currentSelect`, a raw index into `mDataset`. `getView` expands the row whose position equals it, and tapping a word row sets it to that row's position. `addNativeAd` changes the list under that index without touching it. It can remove the previous ad View at AD_INDEX and then insert a new one at AD_INDEX. Each of those moves every entry at or after AD_INDEX by one slot, but `currentSelect` keeps its old value, so after the redraw the panel shows on whatever now sits at that index.

Here is a concrete case with six words and no ad yet. The user taps the fifth word, so `currentSelect` is 4. The ad loads and goes in at index 3, which moves that word to index 5. Today `currentSelect` stays 4, so the word that was at 3 and is now at 4 expands instead. In a second case the user taps the word at 3 before the ad arrives. The ad then takes index 3, and because `getView` returns the ad View early for that position, no row is expanded at all. With the fix the first case ends at 5 and the second at 4, so the tapped word stays open. Rows before AD_INDEX, including the default 0, are not affected either way.

The thorough fix would be to remember the selected `VocabularyDTO` object rather than a position. But the click handler and the expand check in `getView` are built around positions, and the callbacks deliberately pass positions that count the ad row. The ad is the only thing in this class that reorders the list, and it always does so at the single fixed index AD_INDEX. So the smallest correct change is to move the index along inside `addNativeAd`, right where the list changes. When the old ad is removed and `currentSelect` is past AD_INDEX, it drops by one. When the new ad is inserted and `currentSelect` is at or past AD_INDEX, it rises by one. Each adjustment happens before its `notifyDataSetChanged`, so no redraw sees a stale index.

There are some edge cases. Replacing an existing ad runs both steps, and the net shift is zero, which is correct because the words end up where they were. If `currentSelect` somehow equals AD_INDEX while the ad is still there, it points at the ad row rather than a word, so the removal step leaves it alone. Early returns (a null ad, or a list of AD_INDEX entries or fewer) change nothing, as before. The list handed in by the activities is probably also read by them via the same positions, but that is their concern and is left as it is. I also note on the field that it follows the word across ad shifts.

A test should pin down three things. Selecting index 4 in a six-word list and then adding an ad leaves `currentSelect` at 5. Adding a second ad after that still leaves it at 5. Selecting index 1 and then adding an ad leaves it at 1.

@@ -32,7 +32,8 @@
 	private List<Object> mDataset;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is expanded before any tap.
+	 * Starts at 0, so the first row is expanded before any tap. addNativeAd moves it along when
+	 * the ad row shifts the words, so the same word stays expanded.
 	 */
 	int currentSelect = 0;
 	private boolean isWordList = false;
@@ -72,6 +73,10 @@
 				this.ad.unregisterView();
 				this.mDataset.remove(AD_INDEX);
 				this.ad = null;
+				// Words after the removed ad row move up by one; keep the selection on its word.
+				if (currentSelect > AD_INDEX) {
+					currentSelect--;
+				}
 				this.notifyDataSetChanged();
 			}
 			this.ad = ad;
@@ -81,6 +86,10 @@
 				View adView = mInflater.inflate(R.layout.config_native_layout_ads_list, null);
 				ViewUtils.inflateAd(ad, adView, context);
 				mDataset.add(AD_INDEX, adView);
+				// Words from AD_INDEX onward move down by one; keep the selection on its word.
+				if (currentSelect >= AD_INDEX) {
+					currentSelect++;
+				}
 				this.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
